The document menu loses its items when setData is called before a view is attached. The call does nothing, nobody is told, and the view that attaches afterwards gets no data state until someone calls setData again. A menu set while no view is attached should appear as soon as one attaches. The same should hold for a view attached later: it should receive the menu from the most recent setData call, with texts localized at that moment. If setData has never been called, attaching must leave the view's state alone. Calls made while a view is attached should behave as today.

All the work in setData happens inside view?.let: the keys are mapped to MenuItem objects there, and the DataViewState is assigned there. When view is null, the whole block is skipped and the list passed in is not stored anywhere. onViewAttached does not make up for this, because it only subscribes to itemClicks. The result depends on call order: the same keys appear if setData runs after attachment and vanish if it runs before.

Take a call with two keys while no view is attached, followed by an attachment. Under the present lines, setData skips its block, and onViewAttached then adds the click subscription but assigns no state, so those two keys never reach the view. Under the new lines, setData stores the two keys, and onViewAttached assigns a DataViewState whose documentMenuItems holds two items, in the same order and with key.name as their ids.

The presenter is the right place to solve this. DocumentMenuInteractor is declared with this presenter as its type argument and is probably the one calling setData. It could wait for an attachment or repeat the call, but then each caller would need to know about view timing. The presenter already has both setData and the onViewAttached hook, so it can bridge the gap without any change to the signature of setData or to the constructor that DocumentMenuBuilder calls.

I keep the keys, not the finished ViewModel. The text of an item comes from localizationManager.getString(key.stringId), and building it when a view actually shows the menu means a later view gets strings resolved at that moment. Storing the ViewModel would freeze the strings at the time of the setData call. The cost is mapping the list again on each attachment, which is small for a menu. The mapping moves into a private function that both setData and onViewAttached call, so there is still one place that decides how a key becomes a row.

I do not clear the stored keys once they have been shown. Clearing them would fix only the first attachment, and a second view would start without a menu again. Keeping them means every attached view receives the latest menu. The visible consequence is that the state is now also assigned during onViewAttached. If the interactor calls setData after each attachment as well, the state is assigned twice in a row, which should be harmless because the second call simply wins, as it does now.

Never having been given a menu and having been given an empty one are different cases, so the stored value is nullable and starts as null. With null, onViewAttached leaves the view's state alone, as it does today. After setData(emptyList()), the next view gets a DataViewState with no items, which is what an attached view gets from that call now. I also store a copy made with toList(), because the list may now be read long after setData returns, and a caller that changes a mutable list in between should not alter the menu.

In onViewAttached, the click subscription comes first and the stored keys are shown after it, so the rows are already tappable when they appear. The click handler still calls DocumentMenuKey.valueOf(it.id), and rows shown on attachment carry key.name just like the others, so that lookup keeps working. The comment there names setData as the builder of the items and has to name the new function instead. The class comment also has to change, since it says that setData does nothing without a view.

Tests should cover setData before attachment, with the ids and their order checked on the state the view receives. They should also cover two calls before attachment, where only the second list appears, and a second view attached without another setData call. Two more cases matter: attachment with no prior setData must assign no state, and setData(emptyList()) must lead to an empty data state. A test that changes the source list between setData and attachment would pin down the copy.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of menu keys into localized menu items and pushes them to the attached view as a
- * data state. It also forwards item taps and toolbar back-navigation to the interactor. Both
- * setData and the click subscription do nothing while no view is attached. Each item's id is its
+ * data state. It also forwards item taps and toolbar back-navigation to the interactor. The keys
+ * from the latest setData call are kept, so a menu set while no view is attached is shown once one
+ * attaches, and so is the current menu when another view attaches later. Each item's id is its
  * key's enum name, which the click handler turns back into a key.
  */
 package com.dorbefen.android.worker.screen.documentsroot.documentmenu
@@ -20,16 +21,14 @@
     private val localizationManager: LocalizationManager
 ) : Presenter<DocumentMenuView>() {
 
+    // The keys from the latest setData call, or null until the first one. Keys are kept rather than
+    // menu items, so that the texts are localized when a view shows them.
+    private var latestItems: List<DocumentMenuKey>? = null
+
     fun setData(items: List<DocumentMenuKey>) {
-        view?.let {
-            val documentMenuItems = items.map { key ->
-                val text = localizationManager.getString(key.stringId)
-                // The id is key.name so the click handler's valueOf can map a tapped row back to
-                // its DocumentMenuKey.
-                MenuItem(key.name, text, key.drawableId)
-            }
-            it.state = DataViewState(ViewModel(documentMenuItems = documentMenuItems))
-        }
+        // Copied because a view may read the keys long after the caller has changed its list.
+        latestItems = items.toList()
+        view?.let { showItems(it, items) }
     }
 
     override fun onViewAttached() {
@@ -37,9 +36,12 @@
         view?.let {
             viewSubscriptions.add(it.itemClicks.subscribe {
                 // valueOf throws IllegalArgumentException for an id that is not a constant name of
-                // DocumentMenuKey, so clicked items must be ones built by setData.
+                // DocumentMenuKey, so clicked items must be ones built by showItems.
                 interactor.openScreen(DocumentMenuKey.valueOf(it.id))
             })
+            // setData may have been called before this view was attached. Without any such call the
+            // view's state is left alone.
+            latestItems?.let { items -> showItems(it, items) }
         }
     }
 
@@ -62,6 +64,16 @@
     }
     // endregion
 
+    private fun showItems(menuView: DocumentMenuView, items: List<DocumentMenuKey>) {
+        val documentMenuItems = items.map { key ->
+            val text = localizationManager.getString(key.stringId)
+            // The id is key.name so the click handler's valueOf can map a tapped row back to
+            // its DocumentMenuKey.
+            MenuItem(key.name, text, key.drawableId)
+        }
+        menuView.state = DataViewState(ViewModel(documentMenuItems = documentMenuItems))
+    }
+
     data class ViewModel(
         val documentMenuItems: List<ListItem> = emptyList()
     )
